When two action-bar messages are sent to a player close together, the second one immediately overwrites the first. A partner message that arrives a few ticks after another, such as a gift reaction right after a friendship notice, is effectively never seen. The persistent-message bookkeeping also only remembers one text per player.

Action-bar messages sent in quick succession should take turns instead. Each text should stay on screen for a short minimum time before the next replaces it, and a burst should not pile up without limit. Resending the text that is already showing should not be delayed. Chat messages are unaffected.

Today `send` pushes the component to the player at once with `player.method_7353(component, actionBar)`. For action-bar messages it then records a `PersistentActionBarMessage` in `PERSISTENT_ACTION_BAR_MESSAGES`, keyed by the player's UUID. `put` replaces whatever was stored. A second call a few ticks later therefore does two things: the client shows the new text at once, and the old text's refresh schedule is thrown away. With duration 200, message A sent at tick 1000 and message B sent at tick 1010, A is visible for 10 ticks and B then holds the bar until 1210. The same thing happens with the 60-tick path, which removes the stored entry, so a short message also wipes out a long one mid-display.

The root cause is that the map holds exactly one message per player and treats "newest wins" as the only policy. Several systems (gifts, petting, partner utilities) probably send action-bar feedback from independent code paths in the same few ticks, so this is not a hypothetical ordering. What I need per player is a small piece of state: the message currently on screen, when it went up, and a short queue of texts still waiting.

I am replacing the single-message map with a per-player `ActionBarState`. It holds `current`, a `PersistentActionBarMessage` that now also carries `shownAtTick`, and a bounded `Deque` of pending entries. Each pending entry stores only the component and its clamped duration. Its end tick is computed when it actually goes on screen, because a queued message has not started counting yet. I considered keeping the existing map and adding a second map for queues, but the two would always be read and cleaned up together in `tickPersistentActionBarMessages`, so one state object is simpler and keeps a single `removeIf` pass.

The policy has three parts. A new text waits if the current one is still inside its end tick and has been shown for less than `MIN_ACTION_BAR_DISPLAY_TICKS` (40 ticks, matching the refresh interval, about two seconds). It also waits if anything is already queued, so order is preserved. Repeating the exact text already on screen is not held back, because it causes no visible flicker and callers that re-announce the same status every so often should not be delayed behind themselves. Component equality uses `equals` on `class_2561`, which compares content, style and siblings. Two literal texts with the same string therefore match.

The queue is capped at `MAX_QUEUED_ACTION_BAR_MESSAGES` = 4. When it is full, the oldest waiting text is dropped, on the reasoning that during a burst the newest feedback is the most relevant. Without a cap, a loop that sends a message every tick would build a backlog that replays for minutes. If the newest queued text equals the incoming one, I only raise its duration to the larger of the two instead of appending a duplicate.

Promotion from the queue happens in one helper, `promoteQueuedActionBarMessage`. It is called both from the tick and at the start of `send`. It pops one pending message when the current one has ended, or when it has been up for the minimum time. Calling it from `send` matters for ordering. If the current message expired earlier in this tick but the server tick has not yet run, a queued older message must go out before the new one is judged. Only one message is promoted per call, so a backlog drains at one message per 40 ticks rather than flashing through in a single tick.

Showing a message goes through `showActionBarMessage`. It sends the packet, then records the new `current` with `shownAtTick = now` and `endTick = now + durationTicks`. The next refresh is `now + ACTION_BAR_REFRESH_TICKS` only when the duration exceeds `VANILLA_ACTION_BAR_TICKS`. A 60-tick message gets `Long.MAX_VALUE`, so it is never re-sent. That keeps today's behaviour for short messages, which were sent once and never repeated. Unlike today, the short message is now tracked until its end tick, so a following text waits its turn instead of replacing it. The old comment about "only exactly 60 reaches here" and the eager removal no longer describe the code, so that branch goes away and the refresh example moves into the helper's comment.

The tick loop keeps its existing rules. Players no longer on the server are dropped. Time is read from the player's current world. Nothing is re-sent at or after the end tick. The next refresh counts from the actual resend tick. After promotion, an entry is removed when there is no current message or it has ended. At that point the queue is necessarily empty, because promotion would otherwise have put something on screen. So idle players do not linger in the map, and the early `isEmpty()` return still skips the loop when nobody has anything pending.

Chat messages keep their path. For `actionBar == false` the component is still sent immediately with `false`, and no state is created. The duration clamp and its config fallback are unchanged. The example values in that comment (20 becomes 60, 1000 becomes 600, missing config gives 60) still hold.

Take A and B again, both with the configured 200 ticks. Today B is on screen from tick 1010 and A vanishes after 10 ticks. Now B arrives at 1010 while A has been up for 10 ticks, fewer than 40, so B is queued. At tick 1040 the tick loop promotes B. B ends at 1240 and is refreshed at 1080, 1120 and so on. A was re-sent at 1040 under its own schedule only if the refresh check ran before promotion; it does not, because promotion runs first and replaces `current`. Second example: A is sent at 1000 and then A again at 1005. The repeat is equal to the current text, so it is shown at once and becomes a fresh `current` with `shownAtTick` 1005, ending at 1205.

There are a few edge cases. A player who changes dimension keeps their state, and times still come from `method_37908().method_8510()`. Game time is probably shared across dimensions, so comparisons stay consistent. A world-time reset could make `now - shownAtTick` negative. The message then simply counts as young until its end tick, which in the same frame of reference is also pushed out. That is the same exposure the existing end-tick comparison already has. A logout clears everything through the existing "player not on the server" removal.

Callers see one behavioural difference. An action-bar message may now appear up to 160 ticks later, 40 for each message ahead of it, or be dropped if four others are already waiting. Every existing call compiles unchanged: `send(player, bool, component)` and `tickPersistentActionBarMessages(server)` keep their signatures. The map's rename is private.

A test should pin down several things. Two different action-bar texts sent 10 ticks apart produce one packet each, the second exactly 40 ticks after the first. An identical text is sent immediately. A fifth queued text evicts the oldest waiting one. A 60-tick message is never re-sent yet still delays the next one. An entry disappears once its end tick passes with an empty queue. Chat sends must still go out synchronously with `false`.

The class Javadoc should mention that action-bar messages are queued. The imports need `ArrayDeque` and `Deque` from `java.util`, which the file does not use yet.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,12 +28,17 @@
 
 /**
  * Static helpers for Pokemon ownership, party lookup, type and move checks, and for action-bar
- * messages kept visible longer than the vanilla fade.
+ * messages kept visible longer than the vanilla fade and queued so that messages sent in quick
+ * succession take turns instead of overwriting each other.
  */
 public final class PokemonUtil {
     private static final int VANILLA_ACTION_BAR_TICKS = 60;
     private static final int ACTION_BAR_REFRESH_TICKS = 40;
-    private static final Map<UUID, PersistentActionBarMessage> PERSISTENT_ACTION_BAR_MESSAGES = new HashMap<>();
+    // A text stays on screen at least this long before a different queued text replaces it.
+    private static final int MIN_ACTION_BAR_DISPLAY_TICKS = 40;
+    // Beyond this many waiting texts, the oldest waiting one is dropped.
+    private static final int MAX_QUEUED_ACTION_BAR_MESSAGES = 4;
+    private static final Map<UUID, ActionBarState> ACTION_BAR_STATES = new HashMap<>();
 
     private PokemonUtil() {
     }
@@ -87,9 +94,8 @@
             return;
         }
 
-        player.method_7353(component, actionBar);
-
         if (!actionBar) {
+            player.method_7353(component, false);
             return;
         }
 
@@ -102,41 +108,48 @@
         durationTicks = Math.max(VANILLA_ACTION_BAR_TICKS, Math.min(600, durationTicks));
         long now = player.method_37908().method_8510();
 
-        // After the clamp only exactly 60 reaches here. The one send is enough then, and any older
-        // persistent message for this player is dropped so it cannot keep overwriting the new
-        // text.
-        if (durationTicks <= VANILLA_ACTION_BAR_TICKS) {
-            PERSISTENT_ACTION_BAR_MESSAGES.remove(player.method_5667());
-            return;
-        }
-
-        // Replaces any earlier persistent message for the player. With duration 200 at tick 1000
-        // it ends at 1200 and is re-sent at 1040, 1080 and so on, each time before the 60-tick
-        // fade.
-        PERSISTENT_ACTION_BAR_MESSAGES.put(
-                player.method_5667(),
-                new PersistentActionBarMessage(component, now + durationTicks, now + ACTION_BAR_REFRESH_TICKS)
-        );
+        // A message already waiting goes on screen first, so this one cannot jump ahead of it.
+        ActionBarState state = ACTION_BAR_STATES.computeIfAbsent(player.method_5667(), id -> new ActionBarState());
+        promoteQueuedActionBarMessage(player, state, now);
+
+        // While another text is on screen and has been up for less than the minimum, or older
+        // messages still wait, the new one joins the queue instead of overwriting. Repeating the
+        // text already on screen is not held back.
+        PersistentActionBarMessage current = state.current;
+        if (current != null && now < current.endTick
+                && (!state.pending.isEmpty()
+                || (!current.component.equals(component) && now - current.shownAtTick < MIN_ACTION_BAR_DISPLAY_TICKS))) {
+            state.enqueue(component, durationTicks);
+            return;
+        }
+
+        showActionBarMessage(player, state, component, durationTicks, now);
     }
 
     public static void tickPersistentActionBarMessages(MinecraftServer server) {
-        if (server == null || PERSISTENT_ACTION_BAR_MESSAGES.isEmpty()) {
-            return;
-        }
-
-        // Entries are removed for players no longer on the server and for messages whose end tick
-        // has passed. Times come from each player's current world, like those stored by send.
-        PERSISTENT_ACTION_BAR_MESSAGES.entrySet().removeIf(entry -> {
+        if (server == null || ACTION_BAR_STATES.isEmpty()) {
+            return;
+        }
+
+        // Entries are removed for players no longer on the server and once the message on screen
+        // has ended with nothing left in the queue. Times come from each player's current world,
+        // like those stored by send.
+        ACTION_BAR_STATES.entrySet().removeIf(entry -> {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             if (player == null) {
                 return true;
             }
 
-            PersistentActionBarMessage message = entry.getValue();
+            ActionBarState state = entry.getValue();
             long now = player.method_37908().method_8510();
 
-            // Checked before the refresh, so nothing is re-sent at or after the end tick.
-            if (now >= message.endTick) {
+            // At most one queued message goes on screen per tick.
+            promoteQueuedActionBarMessage(player, state, now);
+
+            // Checked before the refresh, so nothing is re-sent at or after the end tick. The
+            // queue is empty here, otherwise the promotion above would have shown its head.
+            PersistentActionBarMessage message = state.current;
+            if (message == null || now >= message.endTick) {
                 return true;
             }
 
@@ -151,13 +164,75 @@
         });
     }
 
+    /**
+     * Shows the head of the queue once the current text has ended or has been up for the minimum
+     * display time. Does nothing when the queue is empty.
+     */
+    private static void promoteQueuedActionBarMessage(class_3222 player, ActionBarState state, long now) {
+        if (state.pending.isEmpty()) {
+            return;
+        }
+        PersistentActionBarMessage current = state.current;
+        if (current != null && now < current.endTick && now - current.shownAtTick < MIN_ACTION_BAR_DISPLAY_TICKS) {
+            return;
+        }
+        QueuedActionBarMessage next = state.pending.pollFirst();
+        showActionBarMessage(player, state, next.component, next.durationTicks, now);
+    }
+
+    /**
+     * Puts the text on screen now. Only messages longer than the vanilla fade are re-sent; a
+     * 60-tick message is tracked just so queued ones wait for it. With duration 200 at tick 1000
+     * it ends at 1200 and is re-sent at 1040, 1080 and so on, each time before the 60-tick fade.
+     */
+    private static void showActionBarMessage(class_3222 player, ActionBarState state, class_2561 component, int durationTicks, long now) {
+        player.method_7353(component, true);
+        long nextRefreshTick = durationTicks > VANILLA_ACTION_BAR_TICKS
+                ? now + ACTION_BAR_REFRESH_TICKS
+                : Long.MAX_VALUE;
+        state.current = new PersistentActionBarMessage(component, now, now + durationTicks, nextRefreshTick);
+    }
+
+    private static final class ActionBarState {
+        private final Deque<QueuedActionBarMessage> pending = new ArrayDeque<>();
+        private PersistentActionBarMessage current;
+
+        /**
+         * A text equal to the newest waiting one only raises that entry's duration. When the
+         * queue is full the oldest waiting text is dropped.
+         */
+        private void enqueue(class_2561 component, int durationTicks) {
+            QueuedActionBarMessage last = pending.peekLast();
+            if (last != null && last.component.equals(component)) {
+                last.durationTicks = Math.max(last.durationTicks, durationTicks);
+                return;
+            }
+            if (pending.size() >= MAX_QUEUED_ACTION_BAR_MESSAGES) {
+                pending.pollFirst();
+            }
+            pending.addLast(new QueuedActionBarMessage(component, durationTicks));
+        }
+    }
+
+    private static final class QueuedActionBarMessage {
+        private final class_2561 component;
+        private int durationTicks;
+
+        private QueuedActionBarMessage(class_2561 component, int durationTicks) {
+            this.component = component;
+            this.durationTicks = durationTicks;
+        }
+    }
+
     private static final class PersistentActionBarMessage {
         private final class_2561 component;
+        private final long shownAtTick;
         private final long endTick;
         private long nextRefreshTick;
 
-        private PersistentActionBarMessage(class_2561 component, long endTick, long nextRefreshTick) {
+        private PersistentActionBarMessage(class_2561 component, long shownAtTick, long endTick, long nextRefreshTick) {
             this.component = component;
+            this.shownAtTick = shownAtTick;
             this.endTick = endTick;
             this.nextRefreshTick = nextRefreshTick;
         }
